A ClientServiceInd whose indicators are left unset marshals without complaint, and the null elements are simply left out. The schema requires all four, so the output is invalid and nothing warns about it. Callers that build these records need a way to ask the object whether every required indicator is present, and which ones are missing, before they send it on.

The class holds four String fields: brokerageInd, cashMgmtInd, trustInd and merchantSvcsInd. Each is annotated @XmlElement with required = true, and the class uses XmlAccessType.FIELD. The comment above cashMgmtInd states the weak spot plainly. A null indicator is left out on marshal instead of raising an error, even though the schema requires it. The required flag only describes the schema. It does not enforce it, so a record built through the ObjectFactory and filled in partly produces a ClientServiceInd element with a short sequence. Today the class offers nothing beyond the plain getters to catch that, so each caller has to null-check all four fields and keep the element names in step with the schema.

I want the object to report this about itself. One method returns the schema element names of the unset indicators in propOrder order, so a caller can write a useful message such as "missing TrustInd". A second method gives a simple yes or no for the common case. Returning element names rather than Java field names fits, because whatever is being diagnosed is the XML the caller is about to send. I do not want setters that throw, or a marshal hook that fails. Callers set the fields one by one and may hold partial objects on purpose, and unmarshal sets the fields directly, so a hard check would alter behaviour that works today.

Only null counts as missing. An empty String is marshalled as an empty element. That satisfies the sequence, and the comment on brokerageInd says no particular value set is enforced, so rejecting blanks would go beyond what the schema requires. Because access is FIELD, getMissingIndicators and isComplete are not treated as bound properties. The marshalled output, the propOrder and the existing getters and setters all stay exactly as they are. The result list is freshly built on each call, so a caller who modifies it does not affect the object. The new code needs java.util.ArrayList and java.util.List imported.

Two examples. Take an object where only brokerageInd = "Y" and merchantSvcsInd = "N" are set. Today it marshals with just those two child elements and gives no signal. With the new methods, getMissingIndicators returns [CashMgmtInd, TrustInd] and isComplete returns false. Now take an object with all four set, one of them to "". getMissingIndicators returns an empty list and isComplete returns true, and the marshalled element carries all four children.

A test should cover four cases. A fresh instance reports all four names in schema order. A fully populated instance reports none and is complete. An empty-string value is not reported as missing. Marshalling an instance still yields no extra elements for the new methods.

@@ -1,4 +1,7 @@
 package com.dalsatec.cifaccountList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,4 +136,39 @@
         this.merchantSvcsInd = value;
     }
 
+    /**
+     * Lists the schema element names of the required indicators that are
+     * currently unset, in schema order. An empty string counts as set.
+     *
+     * @return names of the missing indicators, empty when all four are set
+     *
+     */
+    public List<String> getMissingIndicators() {
+        List<String> missing = new ArrayList<String>();
+        if (brokerageInd == null) {
+            missing.add("BrokerageInd");
+        }
+        if (cashMgmtInd == null) {
+            missing.add("CashMgmtInd");
+        }
+        if (trustInd == null) {
+            missing.add("TrustInd");
+        }
+        if (merchantSvcsInd == null) {
+            missing.add("MerchantSvcsInd");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four required indicators are set, so that the
+     * marshalled element carries the full sequence the schema requires.
+     *
+     * @return true when no indicator is missing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingIndicators().isEmpty();
+    }
+
 }
